In SchedulingMachine, the two walks that carry a seek offset through the scheduler graph state their key rule backwards. They skip the loop pass when a node still has unvisited incoming arcs, and hide the real step in an else branch with a subtraction split over two lines. Make the rule read directly in both walks, so it is easier to check, with scheduling behaviour unchanged.

Both walks reach the same point after an arc has been passed: the node at its end may continue only when every arc into it is visited, and it continues with whatever offset is left. Today that is written as a negated test on isAllVisited, a branch holding only a continue, and an else branch holding the recursive call. The call is spread over six lines, with the minus sign on one line and the duration on the next. The cause of the awkwardness is just this shape: the case that does nothing comes first, and the case that matters has to be read as the opposite of a negation.

I turn the test round, so the recursion sits under a positive isAllVisited check and the call fits on one line or two. The continue can go because nothing follows the if/else in that pass except closing braces, so falling out of the if ends the pass just as the continue does. Keeping the continue and dropping only the else would also work, but it leaves the rule negated. In scheduleChildrenWithSelect the comment above the test already says that a node waits until all its incoming arcs are visited and that the last arc carries the offset onward. The positive form matches that sentence, so the comment stays as it is.

Take an offset of 5000 and a passed arc of duration 3000 in scheduleChildren. If its end node is fully visited, the present lines go through the else branch and recurse with 2000; the new lines enter the if and recurse with 2000. If another incoming arc is still unvisited, the present lines hit the continue and the new ones skip the if body. Either way no recursion happens, and the loop moves on to the next arc. With a duration of 0 the full 5000 is passed on in both forms.

I leave the two walks separate. They look alike here, but each recurses into itself, and ExclSchedulingMachine overrides scheduleChildrenWithSelect and calls scheduleChildren, so names, argument order and the recursive calls have to stay. I also keep the getDurationValue call inside the subtraction in scheduleChildren. Reading it into a local earlier would move it ahead of finishArc, and whether that is harmless would still have to be checked; it is not needed for readability.

No caller should notice anything: isAllVisited is still asked once per passed arc, after markVisited, and the arguments are the same. A test worth having would use a node with two incoming arcs. It should pin down that the first arc to be passed does not continue the walk, and that the second continues it exactly once, with the offset reduced by that second arc's duration. Running it against both methods would cover both places.

@@ -939,18 +939,9 @@
 
           // A node waits until all its incoming arcs are visited; the last arc to finish carries
           // the offset onward.
-          if (!vNode.isAllVisited())
-          {
-            continue;
-          }
-          else
-          {
-            scheduleChildrenWithSelect(
-                vNode,
-                mediaTime -
-                dur,
-                currentState
-                );
+          if (vNode.isAllVisited())
+          {
+            scheduleChildrenWithSelect(vNode, mediaTime - dur, currentState);
           }
         }
       }
@@ -985,18 +976,10 @@
           vNode.markVisited(pthVArc);
           finishArc(pthVArc);
 
-          if (!vNode.isAllVisited())
-          {
-            continue;
-          }
-          else
-          {
-            scheduleChildren(
-                vNode,
-                mediaTime -
-                pthVArc.getDurationValue(),
-                currentState
-                );
+          if (vNode.isAllVisited())
+          {
+            scheduleChildren(vNode, mediaTime - pthVArc.getDurationValue(),
+                             currentState);
           }
         }
       }
